The learn contents listing, the learn landing screen and the hero carousel hand freshly built objects to the composables below them each time their body runs. On the learn screens these are the click and action handlers, and in the carousel it is the image style. The receiving composable therefore gets a different instance even when nothing has changed, which can defeat skipping and discards anything a handler holds. An unchanged input should give the same instance from one recomposition to the next, and a learn handler should be replaced when the fragment's services object changes. What is drawn must stay the same.

The problem is one of object identity across recompositions. In the listing body, LearnClickHandler(listingFragment.services()) is a plain constructor call, so each run of the body produces another handler. The landing body does this twice, once for LearnClickHandler and once for LearnActionHandler, and its own comment says that both handlers are created anew on every run. The carousel body does the same with CarouselImageStyle(2131166130, 2).

This matters because all of these objects are passed as arguments to other composables. Compose can skip a composable only when its arguments count as unchanged, and a class without its own equality is compared by instance. I infer that the two handler classes probably define no equality, so a new handler would look like a changed argument every time. Anything a handler remembers between clicks would also be lost with the old instance.

The landing body already treats one object differently. Its fragment action is tested with composerImpl.i(learnLandingFragment) and read back with composerImpl.H(). The file comment states the rule for callbacks: they are replaced only when i reports a different object or the stored value is k_2.a. The handlers are simply left out of that rule, so the fix is to bring them under it rather than to invent another mechanism.

The next question is what to key the handlers on. The fragment is the obvious candidate, since the fragment action uses it. However, the constructors receive services(), not the fragment. If I keyed on the fragment and the same fragment later returned another services object, the stored handler would go on using the old one. That would be a new bug, and today's code does not have it, because it asks for the services on every run.

So I keep calling services() on every run and use its result as the key. In the listing body the result goes into listingServices, which feeds both the i test and the constructor. The object that is compared is then exactly the object that the handler wraps. If services() builds a new object on each call, the handlers are still rebuilt every time, which is no worse than now, but the improvement would be lost. That still has to be checked in the fragments.

The landing body currently calls services() separately for each handler. I read it once into landingServices and give that object to both. The two handlers then agree on their services within a run, and when the object changes both are replaced in the same run. Each handler still gets its own i test and its own stored value, because they are different objects passed to different parameters of LearnLandingScreen.render.

Take the landing body with a services object S1 on two consecutive runs. Under the present lines, the first run passes click handler A1 and action handler B1, and the second run passes A2 and B2, although S1 is the same. Under the new lines, the first run finds k_2.a as the stored value and creates A1 and B1. The second run finds i reporting no difference and passes A1 and B1 again. If a third run gets S2, it creates A2 and B2 from S2.

The carousel style is simpler, because its arguments are the literals 2131166130 and 2. No input can make it stale, so there is nothing to give to i. The only test is whether the stored value is still k_2.a. On two consecutive runs, the present lines construct two CarouselImageStyle objects, while the new lines construct one and pass it twice. If that class turns out to have value equality, the gain is only a saved allocation, but the result is correct either way.

I considered storing these objects in properties of ComposeSectionLambda, and that does not work. LearnContentsListingLambda calls new ComposeSectionLambda(this.items, this.tag, this.fragment), and LearnComposeContent does likewise with kind 4. Those calls probably run again whenever the surrounding content recomposes, so a property would disappear together with its instance. The stored value has to belong to the composer, and I say so in the class documentation, so that nobody moves it into a field later.

A shared helper for the read, test and store sequence would shorten the new blocks. I decide against it here. The fragment action spells the sequence out in place, and a helper used only by the new blocks would leave two forms of one rule side by side. Converting the existing callbacks as well would touch code that already behaves correctly. Writing the blocks in the same form keeps this change limited to the objects that are wrong today.

Each new block opens with its own T call and closes with p(false) before the next block starts. The integers I pass to T differ from one another and from the -384228999 that the fragment action uses. In the landing body, composerImpl has to be declared before the handlers instead of after isExpanded, because the handler blocks now need it. The fragment action keeps its key and its position after both handlers.

One behavioural consequence deserves attention. A handler now lives across runs, so any mutable state inside LearnClickHandler or LearnActionHandler survives a recomposition. For a click handler that is normally what one wants, for example if it ignores a rapid second click. I should still read both classes to confirm that neither relies on being new on every run. The same goes for CarouselImageStyle, which I expect to be immutable.

Two comments become false and have to follow the code. The listing comment says that a new LearnClickHandler comes on each pass, and the landing comment says that both handlers are created anew, unlike the fragment action. The file comment speaks only of callbacks, so it should also cover the handlers and the style, and mention that the style has no i test. The constructors and the meaning of each kind stay as they are, so existing callers need no change.

A test should compose the landing body, force a second run with the same services object, and assert that both handlers are the same instances as before. It should then return a different services object from the same fragment and assert that both are replaced, because that case separates the chosen key from a key on the fragment. The listing needs the same pair of checks for its click handler. For the carousel, one check that the style instance is the same after a second run is enough.

@@ -3,8 +3,10 @@
  * ShopLandingController, 1 the padded hero carousel, 2 a button label whose look follows a
  * ButtonState, 3 the learn contents listing, and any other kind the learn landing screen. Each
  * body sits behind the same test on p3 and the composer's x(), calling N() when the body is not
- * run. Callbacks are read back with H() and replaced, through e0, only when i reports a different
- * object or the stored value is k_2.a; otherwise the earlier callback is reused.
+ * run. Callbacks, the learn handlers and the carousel image style are read back with H() and
+ * replaced, through e0, only when i reports a different object or the stored value is k_2.a;
+ * otherwise the earlier object is reused. The image style has no i test, since it is built from
+ * constants alone.
  */
 package shop.landing
 
@@ -37,6 +39,9 @@
  * Composable content lambdas for the shop landing list, the hero carousel item, a
  * state-dependent button label and the learn screens. [kind] selects the body and
  * decides what [target], [payload] and [extra] hold.
+ *
+ * Callers may build a new instance for each recomposition, so an object that has to
+ * outlive one pass is stored in the composer and never in a property of this class.
  */
 class ComposeSectionLambda(
     val target: Any?,
@@ -125,7 +130,17 @@
                     // Branch 1 expects target to be a CarouselSection, payload the image click
                     // callback and extra the AppServices.
                     val arrayList = (target as CarouselSection).items
-                    val imageFlangModel = CarouselImageStyle(2131166130, 2)
+                    val composerImpl = composer as p_2
+                    composerImpl.T(733101264)
+                    var rememberedImageStyle = composerImpl.H()
+                    // The style is built from constants, so it can never be out of date. It is
+                    // created only when nothing has been stored yet (k_2.a).
+                    if (rememberedImageStyle === k_2.a) {
+                        rememberedImageStyle = CarouselImageStyle(2131166130, 2)
+                        composerImpl.e0(rememberedImageStyle)
+                    }
+                    composerImpl.p(false)
+                    val imageFlangModel = rememberedImageStyle as CarouselImageStyle
                     val carouselType = extra as AppServices
                     HeroCarousel.render(padding, payload as Function1<*, *>, arrayList, carouselType, imageFlangModel, composer, 6)
                 } else {
@@ -198,12 +213,24 @@
                 val composer = p2 as l_2
                 val changed = ((p3 as Number).toInt() and 17) == 16
                 if (!changed || !(composer as p_2).x()) {
-                    // The list state comes from J_2.a on each pass, as do the fragment's
-                    // listingConfig and a new LearnClickHandler built from its services.
+                    // The list state comes from J_2.a on each pass, and the listingConfig and
+                    // services are read from the fragment on each pass.
                     val contentListState = J_2.a(composer)
                     val listingFragment = extra as LearnContentsListingPageFragment
                     val spacing = listingFragment.listingConfig
-                    val popularQueries = LearnClickHandler(listingFragment.services())
+                    val listingServices = listingFragment.services()
+                    val composerImpl = composer as p_2
+                    composerImpl.T(733104528)
+                    // The click handler is keyed on the services it wraps, not on the fragment, so
+                    // it never keeps services that the fragment has since replaced.
+                    val servicesChanged = composerImpl.i(listingServices)
+                    var rememberedClickHandler = composerImpl.H()
+                    if (servicesChanged || rememberedClickHandler === k_2.a) {
+                        rememberedClickHandler = LearnClickHandler(listingServices)
+                        composerImpl.e0(rememberedClickHandler)
+                    }
+                    composerImpl.p(false)
+                    val popularQueries = rememberedClickHandler as LearnClickHandler
                     // Branch 3 needs payload to be the item list and target the LearnTag, the
                     // order the secondary constructor sets.
                     SharedComposables.learnContentsListing(payload as ArrayList<*>, target as LearnTag, contentListState, spacing, popularQueries, composer, 0)
@@ -220,12 +247,30 @@
                     // extra as LearnContentState, passing payload first.
                     val learnLandingFragment = target as LearnLandingFragment
                     val learnAnalytics = learnLandingFragment.tabClickAction
-                    val auth = LearnClickHandler(learnLandingFragment.services())
-                    // Both handlers are created anew on every run of this body, unlike the
-                    // fragment action below.
-                    val webView = LearnActionHandler(learnLandingFragment.services(), 1)
+                    // Both handlers wrap the services alone, so they are keyed on that object,
+                    // unlike the fragment action below, which is keyed on the fragment. When
+                    // services() yields a different object, both are rebuilt in the same pass.
+                    val landingServices = learnLandingFragment.services()
+                    val composerImpl = composer as p_2
+                    composerImpl.T(-384235117)
+                    val clickServicesChanged = composerImpl.i(landingServices)
+                    var rememberedClickHandler = composerImpl.H()
+                    if (clickServicesChanged || rememberedClickHandler === k_2.a) {
+                        rememberedClickHandler = LearnClickHandler(landingServices)
+                        composerImpl.e0(rememberedClickHandler)
+                    }
+                    composerImpl.p(false)
+                    val auth = rememberedClickHandler as LearnClickHandler
+                    composerImpl.T(-384232754)
+                    val actionServicesChanged = composerImpl.i(landingServices)
+                    var rememberedActionHandler = composerImpl.H()
+                    if (actionServicesChanged || rememberedActionHandler === k_2.a) {
+                        rememberedActionHandler = LearnActionHandler(landingServices, 1)
+                        composerImpl.e0(rememberedActionHandler)
+                    }
+                    composerImpl.p(false)
+                    val webView = rememberedActionHandler as LearnActionHandler
                     val isExpanded = learnLandingFragment.isExpanded
-                    val composerImpl = composer as p_2
                     composerImpl.T(-384228999)
                     val fragmentChanged = composerImpl.i(learnLandingFragment)
                     var rememberedAction = composerImpl.H()
